The tip texts come in pairs, a plain text and an English twin, and every reader has to pick one and then decide what to do when it is empty. If the server fills only one language, or sends blanks, the tip screens show empty titles and bodies even though usable text exists in the other twin. A string setter given null also lets null reach the UI. The model should offer, for each text pair, a language-aware read that falls back to the other twin when the chosen one is blank and never returns null. The existing getters and setters must behave exactly as today.

The class is a plain holder for remote configuration. Its text fields come in twins: tipNavTitle and tipNavTitleEn, mainTipTitle and mainTipTitleEn, mainTipBody, packagesTitle, tipButtonTitle, noteTipBody, doneTipTitle and doneTipBody with their En variants, and the tip menu header and row with theirs. That makes ten pairs. The header comment says plainly that whatever code fills the object decides which of a pair is read. The pairing comment says the two are stored and set independently, so one can be filled while the other stays at the empty default.

That split is the gap I want to close. Every reader of a pair has to repeat the same choice: pick the twin for the current language, then notice when it is empty and reach for the other one. The tip screen code reads both the plain and the En getter for eight of these texts, all but the tip menu header and row, so it probably makes that choice itself today. Whether it also falls back on an empty value is not something this class promises. The getter comment only says each getter returns its field directly with no fallback, and that a string returns null only if its setter was given null. Nothing stops that null, since the String setters accept it.

The selection rule belongs with the data. The model is the only place that knows the texts come in twins, and the fallback rule is the same for all ten pairs. So I will add one private static helper and one small resolving getter per pair. The resolving getter takes a boolean saying whether the caller wants English. It passes the plain field, the En field and that flag to the helper.

The helper, pickText, works out a primary and a secondary twin from the flag. It returns the primary if it holds text. Otherwise it returns the secondary if that holds text. Otherwise it returns the empty string. A second tiny helper, hasText, treats null, the empty string and whitespace-only strings as missing. The chosen value is returned as stored and is not trimmed, so a title with deliberate inner spacing or trailing punctuation comes through unchanged. The result is never null.

I considered changing the existing getters so that getTipNavTitle itself falls back to tipNavTitleEn. That would quietly change what today's callers receive. A caller that relies on getTipNavTitle returning exactly what was set, for example to check whether the server sent a localized text at all, would break. Those getters and all setters therefore stay exactly as they are, and the resolving reads get a distinct name with a For suffix, such as getTipNavTitleFor. They are not overloads of the plain getters, so nothing that calls getTipNavTitle() today can bind differently. The field defaults, the non-text fields and the order of fields all stay as they are.

I also considered passing a language code string rather than a boolean. The data only knows two languages: the plain twin, whatever the app's local language is, and English. A boolean states that exactly. A code string would force the model to decide which codes count as English, and that is a policy question for the caller, not for a configuration bag.

For placement, the getters in the file are sorted by name. I put each resolving getter right after the En getter of its pair. That keeps the three reads of a pair together and keeps the file's alphabetical order intact. The two helpers go just before the getter block, above the getter comment that explains the no-fallback rule, because that comment has to change anyway.

Three comments become false or incomplete and need mending. The header says the filling code decides which of a pair is read. It should now say that setters still never link fields, but that each text pair has a resolving getter that picks and falls back. The pairing comment above the text fields should point out the resolving getters and their never-null result. The getter comment should say the plain getters return their fields with no fallback and the resolving text getters are the exception. The tip menu pairing comment only says there is a plain field and an En field, each with its own setter, which is still true, so I leave it.

Here is a concrete case. Suppose the server filled only English for the navigation title, so tipNavTitle is still "" and tipNavTitleEn is "Support". Today, a caller in the local language calling getTipNavTitle() gets "". With the new code, getTipNavTitleFor(false) makes tipNavTitle the primary, finds it blank, and returns "Support". getTipNavTitleFor(true) returns "Support" directly. The plain getTipNavTitle() still returns "".

A second case: setMainTipBody was given "   " and setMainTipBodyEn was given null. Today, getMainTipBodyEn() returns null and getMainTipBody() returns the three spaces. With the new code, getMainTipBodyFor(true) makes null the primary, finds the secondary whitespace-only, and returns "". getMainTipBodyFor(false) does the same. Neither returns null.

There are a few more edge cases. If both twins hold real text, the flag alone decides and the other twin is never consulted. If the primary is whitespace-only but the secondary has text, the secondary wins. I think that is right, because a blank title is never what the server means to show. The helpers are static and read only their arguments, and each resolving getter reads two fields at call time, so a later setter call is reflected on the next read. That matches the rest of the class. Nothing in the new code depends on field order or on the int flags.

No import is needed. The helpers use only String.trim and length, and the ternary already fits the file's plain style of four-space indentation and javadoc above public members. The new public methods follow the existing getter naming closely enough that a caller can find them by starting to type the plain getter's name.

A test should pin down the fallback matrix for at least one pair, and a spot check for every pair to catch a swapped field in one of the ten one-line bodies. For tipNavTitle it should check that both filled returns the requested twin for each flag value. It should check that only one filled returns that one for both flag values, and that both empty, both null or both whitespace return "". It should check that a value with leading spaces and real text comes back untrimmed. It should also assert that a fresh object returns "" from every resolving getter, and that the plain getters still return null after a null is set, so the old contract stays visible.

@@ -2,9 +2,10 @@
  * Plain mutable bag of configuration values: integer flags and limits, plus text strings, several
  * of them paired with an "En" variant. Every field starts at the initializer written next to it,
  * and its getter returns that value until its setter is called. No constructor is declared, so a
- * freshly built object holds exactly those defaults. There is no parsing, validation or link
- * between fields here; whatever code fills the object decides what each value means and which of a
- * pair is read.
+ * freshly built object holds exactly those defaults. There is no parsing or validation here, and
+ * setters never link fields; whatever code fills the object decides what each value means. For
+ * each text pair there is also a resolving getter that picks the plain or "En" text for the
+ * caller's language and falls back to the other one when the chosen text is blank.
  */
 package com.torvavan.android.models;
 
@@ -72,7 +73,9 @@
     /**
      * Each text below has a twin with an "En" suffix, for example tipNavTitle and tipNavTitleEn.
      * The two are stored and set independently, so updating one leaves the other at its old value
-     * or at the empty default.
+     * or at the empty default. Callers that only want the text for one language can use the
+     * resolving getters ending in "For", which return the requested twin or, when that one is
+     * blank, the other twin, and never return null.
      */
     private String tipNavTitle="";
     private String mainTipTitle="";
@@ -113,8 +116,34 @@
 
 
     /**
-     * Each getter returns its field directly with no fallback. A string field returns null only if
-     * its setter was given null.
+     * Chooses between the two twins of a text pair. The twin for the requested language wins when
+     * it holds any non-whitespace character; otherwise the other twin is used if it does. When
+     * neither has text, or both are null, the empty string is returned, so the result is never
+     * null. The chosen value is returned as stored, without trimming.
+     */
+    private static String pickText(String localized, String english, boolean useEnglish) {
+        String primary = useEnglish ? english : localized;
+        String secondary = useEnglish ? localized : english;
+        if (hasText(primary)) {
+            return primary;
+        }
+        if (hasText(secondary)) {
+            return secondary;
+        }
+        return "";
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Each plain getter returns its field directly with no fallback. A string field returns null
+     * only if its setter was given null. The resolving text getters ending in "For" are the
+     * exception: they go through pickText and never return null.
      */
     public int getAllowManualLocation() {
         return allowManualLocation;
@@ -180,6 +209,14 @@
         return doneTipBodyEn;
     }
 
+    /**
+     * Returns the done tip body for the caller's language: doneTipBodyEn when useEnglish is true,
+     * doneTipBody otherwise, falling back to the other twin when the chosen one is blank.
+     */
+    public String getDoneTipBodyFor(boolean useEnglish) {
+        return pickText(doneTipBody, doneTipBodyEn, useEnglish);
+    }
+
     public String getDoneTipTitle() {
         return doneTipTitle;
     }
@@ -188,6 +225,14 @@
         return doneTipTitleEn;
     }
 
+    /**
+     * Returns the done tip title for the caller's language: doneTipTitleEn when useEnglish is
+     * true, doneTipTitle otherwise, falling back to the other twin when the chosen one is blank.
+     */
+    public String getDoneTipTitleFor(boolean useEnglish) {
+        return pickText(doneTipTitle, doneTipTitleEn, useEnglish);
+    }
+
     public int getEnableAdsForTippers() {
         return enableAdsForTippers;
     }
@@ -236,6 +281,14 @@
         return mainTipBodyEn;
     }
 
+    /**
+     * Returns the main tip body for the caller's language: mainTipBodyEn when useEnglish is true,
+     * mainTipBody otherwise, falling back to the other twin when the chosen one is blank.
+     */
+    public String getMainTipBodyFor(boolean useEnglish) {
+        return pickText(mainTipBody, mainTipBodyEn, useEnglish);
+    }
+
     public String getMainTipTitle() {
         return mainTipTitle;
     }
@@ -244,6 +297,14 @@
         return mainTipTitleEn;
     }
 
+    /**
+     * Returns the main tip title for the caller's language: mainTipTitleEn when useEnglish is
+     * true, mainTipTitle otherwise, falling back to the other twin when the chosen one is blank.
+     */
+    public String getMainTipTitleFor(boolean useEnglish) {
+        return pickText(mainTipTitle, mainTipTitleEn, useEnglish);
+    }
+
     public int getMaxLateNoteDays() {
         return maxLateNoteDays;
     }
@@ -260,6 +321,14 @@
         return noteTipBodyEn;
     }
 
+    /**
+     * Returns the note tip body for the caller's language: noteTipBodyEn when useEnglish is true,
+     * noteTipBody otherwise, falling back to the other twin when the chosen one is blank.
+     */
+    public String getNoteTipBodyFor(boolean useEnglish) {
+        return pickText(noteTipBody, noteTipBodyEn, useEnglish);
+    }
+
     public String getPackagesTitle() {
         return packagesTitle;
     }
@@ -268,6 +337,14 @@
         return packagesTitleEn;
     }
 
+    /**
+     * Returns the packages title for the caller's language: packagesTitleEn when useEnglish is
+     * true, packagesTitle otherwise, falling back to the other twin when the chosen one is blank.
+     */
+    public String getPackagesTitleFor(boolean useEnglish) {
+        return pickText(packagesTitle, packagesTitleEn, useEnglish);
+    }
+
     public int getPopup() {
         return popup;
     }
@@ -304,6 +381,14 @@
         return tipButtonTitleEn;
     }
 
+    /**
+     * Returns the tip button title for the caller's language: tipButtonTitleEn when useEnglish is
+     * true, tipButtonTitle otherwise, falling back to the other twin when the chosen one is blank.
+     */
+    public String getTipButtonTitleFor(boolean useEnglish) {
+        return pickText(tipButtonTitle, tipButtonTitleEn, useEnglish);
+    }
+
     public int getTipImageDesign() {
         return tipImageDesign;
     }
@@ -316,6 +401,14 @@
         return tipMenuHeaderEn;
     }
 
+    /**
+     * Returns the tip menu header for the caller's language: tipMenuHeaderEn when useEnglish is
+     * true, tipMenuHeader otherwise, falling back to the other twin when the chosen one is blank.
+     */
+    public String getTipMenuHeaderFor(boolean useEnglish) {
+        return pickText(tipMenuHeader, tipMenuHeaderEn, useEnglish);
+    }
+
     public String getTipMenuRow() {
         return tipMenuRow;
     }
@@ -324,6 +417,14 @@
         return tipMenuRowEn;
     }
 
+    /**
+     * Returns the tip menu row for the caller's language: tipMenuRowEn when useEnglish is true,
+     * tipMenuRow otherwise, falling back to the other twin when the chosen one is blank.
+     */
+    public String getTipMenuRowFor(boolean useEnglish) {
+        return pickText(tipMenuRow, tipMenuRowEn, useEnglish);
+    }
+
     public String getTipNavTitle() {
         return tipNavTitle;
     }
@@ -332,6 +433,14 @@
         return tipNavTitleEn;
     }
 
+    /**
+     * Returns the tip navigation title for the caller's language: tipNavTitleEn when useEnglish
+     * is true, tipNavTitle otherwise, falling back to the other twin when the chosen one is blank.
+     */
+    public String getTipNavTitleFor(boolean useEnglish) {
+        return pickText(tipNavTitle, tipNavTitleEn, useEnglish);
+    }
+
     public int getTipPopupMinimumDays() {
         return tipPopupMinimumDays;
     }
